When a tap handled by this listener seems to do nothing, logcat offers no clue why. A load-more tap in a state that does not allow a retry is dropped silently, and nothing records whether a recharge dialog click closed the whole activity or only the dialog, or arrived when the fragment had no activity. Each click should leave one log line giving its outcome, the state behind it, and which view and target were involved, with suspicious cases standing out. The comment on the detached fragment should match what happens. What clicks do must not change.

The listener picks its action from an integer type, and every branch ends in a side effect or in nothing at all, without saying which. In the load-more branch the call to loadMoreToLoading() happens only when the status is Fail or Complete; any other status falls out of the if with no trace. The recharge branch chooses between finishing the host activity and dismissing the dialog, and that choice is equally invisible. Anyone looking at a tap that seems to have no effect cannot tell a click that never arrived from one that arrived and was ignored.

The recharge branch also has a comment that misleads. It says that a detached fragment has a null activity and that the safe call makes the click a no-op. But null is not a RechargeActivity, so the type check is false and control goes to the else side, where fragment.dismiss() is called. The safe call never sees that null. On a detached fragment, dismiss() probably throws, because there is no fragment manager to work with, though that depends on the fragment's base class and has to be checked there. It is the one case where a line written before the call is worth most.

I log with android.util.Log directly, since the class already depends on the platform and needs nothing more. Ordinary outcomes go out at debug level. Two cases use warning level: the recharge close with no activity, and a type that no branch handles. The second cannot happen with types 0, 1 and 2, but today a new type without a branch would be swallowed by the when without a sound, so an else that only logs is cheap insurance. It performs no action, just as an unmatched type performs none now.

The message has to describe the value that decided the outcome. For that reason I read loadMoreStatus once into a local and use it for both the comparison and the text; reading it again for the log could report a state other than the one tested. I do the same with the fragment's activity, which also lets the type check smart-cast it, so finish() no longer needs a safe call. The conditions themselves stay as they are.

Because several screens share this class, a bare "click ignored" would not say whose click it was. A small private helper adds the class of the clicked view, plus the target's class and its identity hash in hex, so two lists on screen at once can be told apart. I avoid calling toString() on the target, because I do not know what those objects print. The view parameter is nullable, and the helper simply prints null for it.

Take a load-more click while the status is Loading, which I take to be one of the library's states. Under the present lines both comparisons are false and nothing is written. Under the new lines the result is still no call, but the log reads "load more click ignored in Loading", followed by the view and target. With Fail, loadMoreToLoading() runs as before, preceded by "load more retry from Fail".

Now take a recharge click with a null activity. Today it goes straight to dismiss() in silence. Afterwards it writes the warning "recharge close without an activity, dismiss() may fail" and then calls dismiss() all the same; if that throws, the exception still propagates. I do not turn this case into a real no-op, since that would be a behaviour change hidden inside a diagnostics task. RechargeDialogFragment attaches this listener to its binding's root by passing itself in, and that keeps compiling and working unchanged. For the two finish() paths I also log whether the activity is already finishing, which makes a repeated tap recognisable.

A test should pin down that Fail and Complete each trigger loadMoreToLoading() once and that other states never do, with the matching message in each case. It should also check that a null activity produces the warning and still reaches dismiss(). Plain JVM tests need Log stubbed or default return values enabled, so any existing tests of this class have to be checked for that. The lines carry only class names, states and hashes, no user data, and appear once per click, so volume is not a concern.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -44,13 +45,19 @@
                 val loadMoreModule = target as BaseLoadMoreModule
                 // Clicks in any state other than Fail or Complete are ignored, so loadMoreToLoading() is never
                 // called from other states.
-                if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail || loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete) {
+                // The status is read once so that the log shows the value that was tested.
+                val status = loadMoreModule.loadMoreStatus
+                if (status == LoadMoreStatus.Fail || status == LoadMoreStatus.Complete) {
+                    Log.d(TAG, "load more retry from $status (${describeClick(v)})")
                     loadMoreModule.loadMoreToLoading()
+                } else {
+                    Log.d(TAG, "load more click ignored in $status (${describeClick(v)})")
                 }
             }
             1 -> {
                 // finish TopActivity
                 val activity = target as TopActivity
+                Log.d(TAG, "finishing TopActivity, already finishing=${activity.isFinishing} (${describeClick(v)})")
                 activity.finish()
             }
             2 -> {
@@ -58,13 +65,35 @@
                 val fragment = target as RechargeDialogFragment
                 // When the dialog sits inside RechargeActivity, the whole activity closes.
                 // Anywhere else, only the dialog is dismissed. If the fragment is detached,
-                // activity is null and the ?. makes this a no-op.
-                if (fragment.activity is RechargeActivity) {
-                    fragment.activity?.finish()
+                // activity is null and dismiss() is still called, so a warning is logged first.
+                val host = fragment.activity
+                if (host is RechargeActivity) {
+                    Log.d(TAG, "finishing RechargeActivity, already finishing=${host.isFinishing} (${describeClick(v)})")
+                    host.finish()
                 } else {
+                    if (host == null) {
+                        Log.w(TAG, "recharge close without an activity, dismiss() may fail (${describeClick(v)})")
+                    } else {
+                        Log.d(TAG, "dismissing recharge dialog in ${host.javaClass.simpleName} (${describeClick(v)})")
+                    }
                     fragment.dismiss()
                 }
             }
+            // A type without a branch above does nothing, but it should not go unnoticed.
+            else -> Log.w(TAG, "click with unhandled type $type ignored (${describeClick(v)})")
         }
     }
+
+    /**
+     * Names the clicked view and the target for log lines. The identity hash tells apart
+     * several targets of the same class.
+     */
+    private fun describeClick(v: View?): String {
+        val targetId = Integer.toHexString(System.identityHashCode(target))
+        return "view=${v?.javaClass?.simpleName}, target=${target.javaClass.simpleName}@$targetId"
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
